The global RxJava error handler drops every UndeliverableException, whatever its cause. An undeliverable IOException or interruption after a stream is disposed is harmless, but an undeliverable NullPointerException, IllegalArgumentException or IllegalStateException is a bug. Today such bugs are written to the log as "ignored" and never reach the crash path, so they stay hidden.

The handler should keep dropping failures that torn-down streams are expected to produce, including composites made only of such failures. Programming errors that arrive wrapped as undeliverable should be reported like any other uncaught error. Reports must not be lost when the current thread has no handler.

Right now `reportUncaughtError` branches only on the outer type of the error. If the error is an `UndeliverableException`, it logs "Undeliverable exception, ignored" and, when present, the cause as "Cause of undeliverable exception, ignored", and then returns. A `CancellationException` gets the same treatment with its own messages. Everything else goes to the current thread's uncaught exception handler. The cause of an undeliverable error is logged but never inspected.

That is the weakness. RxJava wraps any error it cannot deliver in `UndeliverableException`, and the cause can be anything. The usual source is a disposed stream whose upstream fails afterwards, for example a socket closing or a blocking call being interrupted. Those are expected and should stay quiet. The same wrapper also carries genuine bugs: a `NullPointerException` thrown inside an operator after the downstream went away, or an `IllegalArgumentException` from a mapper. Because the handler looks only at the wrapper, those bugs are logged as a warning and dropped. They never reach the crash reporter or the default handler, so nobody notices them.

What I want is to classify by the cause, not the wrapper. An undeliverable error should be dropped only when its cause is one a torn-down stream is expected to produce. I treat the following as expected: an `IOException`, an `InterruptedException`, a `CancellationException`, any other checked exception, or no cause at all. I treat a `RuntimeException` that is not a cancellation, or an `Error`, as a programming error. That case is logged and then handed to the uncaught exception handler exactly as a non-undeliverable error would be today.

The order of checks matters. `CancellationException` extends `IllegalStateException`, which is a `RuntimeException`, so the cancellation test must come before the generic runtime test or cancellations would start being reported. `UndeliverableException` and `CompositeException` are also runtime exceptions. Both must be looked through before the runtime test, or every wrapper would look like a bug.

`CompositeException` needs its own rule, because RxJava uses it when several failures happen together. I treat a composite as expected only when every inner exception is expected. Finding a single bug inside it is enough to report the whole thing. Nested wrappers such as a composite inside an undeliverable, or an undeliverable inside a composite, are followed recursively. I cap the depth with a constant of 8 wrappers, so a cause chain that loops back on itself cannot recurse without end. An error still buried at that depth is treated as one to report. Failing loudly is the safer side when the structure is that odd.

I keep the classifier as a separate static method rather than growing more `instanceof` branches inside `reportUncaughtError`. It has to recurse, and it is the piece that needs unit tests. I leave the one-argument entry point package-private so a test in the same package can call it without installing a global handler. The recursive overload that carries the depth stays private.

I considered a simpler alternative: keep the structure and add an allow-list of "bug" types (NPE, IAE, ISE) that get reported. It misses custom runtime exceptions and `OnErrorNotImplementedException`, which RxJava raises when a subscriber has no error callback and which is always a bug. It also has to special-case `CancellationException` as an `IllegalStateException` anyway. Defining "expected" narrowly and reporting everything else that is unchecked covers those cases. It still leaves checked device and I/O failures quiet, which is what the handler is for.

The dispatch to the uncaught handler moves into its own small method, because two paths now reach it: a plain error and a reported undeliverable. While doing that I also close a small gap. `Thread.getUncaughtExceptionHandler` returns the thread group when no handler is set. It returns null only once the thread has terminated, and in that case today's code silently drops the error. The new helper falls back to `Thread.getDefaultUncaughtExceptionHandler()` there, so a report that the new classification decides to raise cannot be lost that way either.

I pass the original `UndeliverableException`, not the unwrapped cause, to the handler. The wrapper's stack trace shows where RxJava gave up delivering. The cause is attached to it anyway, so a crash report keeps both pieces.

Here are two examples. First, an `UndeliverableException` whose cause is an `IOException` from a closed socket. Today it logs "Undeliverable exception, ignored" and the cause line, then returns. Under the new lines the classifier returns true for the `IOException`, and exactly the same two lines are logged before returning, so nothing changes for the common case. Second, an `UndeliverableException` wrapping a `NullPointerException`. Today it logs the same two "ignored" lines and drops it. Under the new lines the classifier returns false, the handler logs "Undeliverable exception caused by a programming error, reporting", and the thread's handler receives the wrapper. With the platform's default handler that ends the process, which is the intended outcome for a bug.

There are a few more edge cases. An `UndeliverableException` with a null cause is still dropped, as today, because null counts as expected. A bare `CancellationException` arriving unwrapped keeps its existing branch and messages. A composite of an `IOException` and an `IllegalArgumentException` is reported, while a composite of two `IOException`s is dropped. An empty composite is vacuously expected and dropped. `OnErrorNotImplementedException` is reported, as it already is today, because it never matched either ignored branch.

Besides the handler itself, the `CompositeException` import from `io.reactivex.exceptions` is needed. The class header comment and the handler's own documentation must describe the new policy. The header currently says only that a global RxJava error handler is installed. The method comment currently promises that undeliverable errors are always dropped, which would become false. `installErrorHandler` itself still just registers the method reference, so its behaviour is unchanged. No getter, no caller-facing name and no startup ordering in `onCreate` is touched.

A test should pin down the classifier directly. Expected: `IOException`, `InterruptedException`, `CancellationException`, null, and a checked non-I/O exception. Not expected: `NullPointerException`, `IllegalArgumentException`, `IllegalStateException` that is not a cancellation, and an `Error`. It should also cover nested cases: an undeliverable wrapping an I/O failure (expected), a composite mixing an I/O failure with an NPE (not expected), and a chain deeper than the cap (not expected). A second test can install a recording default handler, invoke the RxJava plugin with an undeliverable NPE, and check that the handler receives the wrapper. The same setup should show that an undeliverable `IOException` never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Application class that owns the AppComponents graph and gives the rest of the app access to its
  * objects through getters. onCreate first lets the Hilt base class inject it. It then builds the
- * graph, installs file logging when enabled and a global RxJava error handler, and logs startup
+ * graph, installs file logging when enabled and a global RxJava error handler (which drops
+ * failures expected from torn-down streams but reports programming errors), and logs startup
  * details. Last, it asks the bootstrapper to load the database and start components on the main
  * thread. Getters read the graph's fields directly, so they work only after onCreate, and
  * getDatabase also requires loading to have finished.
@@ -51,6 +52,7 @@
 import app.braromex.ProfileWriter;
 import app.devices5.DeviceLookup;
 import remote.DataStore;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import app.bluetooth.BluetoothScanner;
@@ -80,6 +82,12 @@
      */
     HiltWorkerFactory injectedApp;
 
+    /**
+     * How many wrappers (undeliverable or composite) the error handler looks through before it
+     * stops and treats the error as one to report, so a cause chain that loops cannot hang it.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     private static void deleteLogFiles(File directory) {
         if (!deleteFile(directory)) {
             Logger2.error("Failed to remove log files");
@@ -87,19 +95,31 @@
     }
 
     /**
-     * Installed as RxJava's global error handler. UndeliverableException and CancellationException
-     * are logged along with their cause and then dropped. Any other error goes to the current
-     * thread's uncaught exception handler; when none is set, Java returns the thread's group,
-     * which passes the error on to the default handler.
+     * Installed as RxJava's global error handler. RxJava wraps errors that no subscriber can
+     * receive in UndeliverableException. Such an error is logged along with its cause and then
+     * dropped when the cause is one a torn-down stream is expected to produce: an I/O failure, an
+     * interruption, a cancellation, another checked exception, or no cause at all. When the cause
+     * is a programming error (any other RuntimeException or an Error), it is logged and then
+     * reported like any other error, since dropping it would hide a bug. A CancellationException
+     * that arrives unwrapped is logged along with its cause and dropped. Any other error goes to
+     * the current thread's uncaught exception handler; when none is set, Java returns the thread's
+     * group, which passes the error on to the default handler. If the thread has already
+     * terminated and has no handler, the default handler is used directly.
      */
     private static void reportUncaughtError(final Throwable error) {
         if (error instanceof UndeliverableException) {
-            Logger2.warn(error, "Undeliverable exception, ignored");
-
             Throwable cause = error.getCause();
-            if (cause != null) {
-                Logger2.warn(cause, "Cause of undeliverable exception, ignored");
+
+            if (isExpectedFailure(cause)) {
+                Logger2.warn(error, "Undeliverable exception, ignored");
+
+                if (cause != null) {
+                    Logger2.warn(cause, "Cause of undeliverable exception, ignored");
+                }
+                return;
             }
+
+            Logger2.warn(error, "Undeliverable exception caused by a programming error, reporting");
         } else if (error instanceof CancellationException) {
             Logger2.warn(error, "Cancellation exception, ignored");
 
@@ -107,13 +127,65 @@
             if (cause != null) {
                 Logger2.warn(cause, "Cause of cancellation exception, ignored");
             }
-        } else {
-            Thread thread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-            if (handler != null) {
-                handler.uncaughtException(thread, error);
+            return;
+        }
+
+        dispatchToUncaughtHandler(error);
+    }
+
+    /**
+     * Hands an error to the current thread's uncaught exception handler, falling back to the
+     * default handler when the thread no longer has one.
+     */
+    private static void dispatchToUncaughtHandler(final Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
+    }
+
+    /**
+     * Tells whether a failure that could not be delivered is one a disposed stream is expected to
+     * produce, and so can be dropped. Null counts as expected. Undeliverable and composite wrappers
+     * are looked through; a composite is expected only when every failure inside it is. A
+     * cancellation, an I/O failure, an interruption or any other checked exception is expected;
+     * any other RuntimeException or an Error is a programming error and is not.
+     */
+    static boolean isExpectedFailure(final Throwable failure) {
+        return isExpectedFailure(failure, 0);
+    }
+
+    private static boolean isExpectedFailure(final Throwable failure, final int depth) {
+        if (failure == null) {
+            return true;
+        }
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            return false;
+        }
+        if (failure instanceof UndeliverableException) {
+            return isExpectedFailure(failure.getCause(), depth + 1);
+        }
+        if (failure instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) failure).getExceptions()) {
+                if (!isExpectedFailure(inner, depth + 1)) {
+                    return false;
+                }
             }
-        }
+            return true;
+        }
+        // CancellationException is an IllegalStateException, so it must be checked before the
+        // RuntimeException test below.
+        if (failure instanceof CancellationException) {
+            return true;
+        }
+        if (failure instanceof IOException || failure instanceof InterruptedException) {
+            return true;
+        }
+        return !(failure instanceof RuntimeException) && !(failure instanceof Error);
     }
 
     /**
@@ -161,7 +233,8 @@
     }
 
     /**
-     * Replaces any RxJava error handler set earlier with reportUncaughtError.
+     * Replaces any RxJava error handler set earlier with reportUncaughtError, so undeliverable
+     * programming errors are reported while expected teardown failures stay quiet.
      */
     private void installErrorHandler() {
         RxJavaPlugins.setErrorHandler(MainApplication::reportUncaughtError);
